When a CalorieInfoCardView looks wrong on screen, logcat says nothing about why. The card can hide itself, keep its previous texts, fall back to the window background colour, accept texts while it is not visible, or skip a resize, all without a trace. A text view missing from the layout is equally silent. Please make these outcomes diagnosable in logcat under the class name, along with the sizes of each resize. A missing text view should always be reported; the rest should appear only when debug logging is enabled. What the card displays and what its listener receives must not change.

The card makes several decisions that leave no trace. In setData, null data sets the visibility to GONE and returns. Data with neither a title nor a subtitle text skips the assignments, so the earlier texts stay. An unresolved tag colour is replaced by the window background colour. In setType, the resize happens only when layoutParams is not null. Each of these branches is deliberate, but from the outside its result looks like a bug, and today the only way to tell the branches apart is to attach a debugger.

The constructor has a more serious silent case. It assigns the results of findViewById to the nullable properties titleView and subtitleView, and setData then writes through safe calls such as titleView?.text. If the layout lacks one of those ids, nothing crashes and the text simply never appears. That can only be a mistake in the layout, so I want it reported at warning level without any opt-in. The constructor is the right place, because it runs once per card, whereas a check in setData would repeat the warning on every update.

The other events are legitimate states, so a warning would be wrong for them. Null data is an accepted way to hide the card, and missing layout params are probably normal while a card is being created. I log these at debug level and only when Log.isLoggable allows DEBUG for the tag. The platform's default threshold is INFO, so a normal device prints none of them until someone raises the level for that tag. The tag is the class name, which has 19 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions.

MenuItemImageViewHolder looks up one of these cards in its item view, so a list probably has several cards alive at once. A line such as "setType(SMALL)" would then be ambiguous, so every debug line starts with the identity hash of the card in hexadecimal. That prefix and the level check belong in one small private helper. I make it inline with a lambda for the message, so the string is not built when debug logging is off. This matters for a view that may be rebound during scrolling.

For a resize, the useful facts are the requested type, the previous layout size, the new size and whether a listener is set. The previous width and height have to be read before the layout params are overwritten. There is also a naming obstacle: setType declares a local val size that shadows the Size parameter, so a message written after it would print 40 or 46 instead of SMALL or MEDIUM. I rename that local to presetDp, which keeps the enum reachable and leaves the pixel calculation as it is.

Take setType(Size.MEDIUM) at density 2.0 on a card whose layout params are 80 by 80. Today the card becomes 92 by 92 with a radius of 46, the listener gets 92 and 92, and nothing is logged. With the change all of that still happens, and the debug output also says that the size went from 80x80 to 92x92 px for 46 dp. If the same call finds no layout params, the size is skipped as it is today, but a line now states that 92 px was not applied.

The colour fallback needs a slight restructuring. At present the elvis operator hides which side supplied the value, so I keep the result of getColorFromData in its own variable, log when it is null, and then apply the same fallback. The message also says whether tagColorData was present at all, because absent colour data and colour data that does not resolve have different causes. getColorFromData is still called once, and the window background colour is still looked up only when it is needed.

The setData overload that takes plain strings never touches visibility. If null data hid the card earlier, calling this overload with "250" and "kcal" updates the texts of a card that stays GONE. I do not change that here, since a caller may rely on it, but a debug line now reports that texts arrived while the card was not visible, together with the visibility value, which is 8 for GONE.

Some details limit the risk. The resize line is written before listener?.onSizeChanged, so it survives an exception in the callback and precedes anything that the callback logs. Previous sizes can be negative, because WRAP_CONTENT is -2, and I print them raw because that is informative in itself. The messages never contain the title or subtitle, only whether something was missing, so menu content stays out of logcat.

A test should run with a real or simulated Android log. It should pin that, with DEBUG enabled for the tag, null data, data without texts, an unresolved colour and a setType call without layout params each produce one line, and that none appears at the default level. It should also confirm that the listener still receives the same pixel values after a resize. The missing-view warning needs a layout without one of the ids, so checking that one by hand may be more practical.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,14 @@
 
         titleView = findViewById(R.id.imageTagTitle)
         subtitleView = findViewById(R.id.imageTagSubtitle)
+        // Later updates silently skip a missing text view, so it is reported once here.
+        if (titleView == null || subtitleView == null) {
+            Log.w(
+                TAG,
+                "Card layout lacks a text view: title found=${titleView != null}, " +
+                    "subtitle found=${subtitleView != null}"
+            )
+        }
         foregroundGravity = Gravity.CENTER
         cardElevation = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_pico, context)
             .toFloat()
@@ -59,6 +68,7 @@
 
     fun setData(data: TextImageTagData?) {
         if (data == null) {
+            logDebug { "setData: data is null, hiding the card" }
             visibility = View.GONE
             return
         }
@@ -73,16 +83,27 @@
         if (title != null || subtitle != null) {
             titleView?.text = title
             subtitleView?.text = subtitle
+        } else {
+            logDebug { "setData: neither title nor subtitle text, keeping the previous texts" }
         }
 
         // Falls back to the window background colour when the tag colour data resolves to null.
-        val color = ViewUtils2.getColorFromData(context, data.tagColorData)
-            ?: ViewUtils2.getWindowBackgroundColor(context)
+        val tagColor = ViewUtils2.getColorFromData(context, data.tagColorData)
+        if (tagColor == null) {
+            logDebug {
+                "setData: no tag colour resolved (colour data present=${data.tagColorData != null}), " +
+                    "using the window background colour"
+            }
+        }
+        val color = tagColor ?: ViewUtils2.getWindowBackgroundColor(context)
         setCardBackgroundColor(color)
     }
 
     /** Shows the plain title and subtitle; the card's colour stays as it is. */
     fun setData(title: String?, subtitle: String?) {
+        if (visibility != View.VISIBLE) {
+            logDebug { "setData: texts set while the card is not visible (visibility=$visibility)" }
+        }
         titleView?.text = title
         subtitleView?.text = subtitle
     }
@@ -109,22 +130,44 @@
                 resources.getDimension(R.dimen.sushi_textsize_100)
             )
         }
-        val size = when (size) {
+        val presetDp = when (size) {
             Size.SMALL -> 40
             Size.MEDIUM -> 46
         }
         // The preset dp value is converted with the system display density; e.g. MEDIUM 46 at
         // density 2.0 gives 92 px.
-        val sizeDP = (size * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
+        val sizeDP = (presetDp * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
         val layoutParams = layoutParams
         if (layoutParams != null) {
+            val oldWidth = layoutParams.width
+            val oldHeight = layoutParams.height
             layoutParams.height = sizeDP
             layoutParams.width = sizeDP
             setLayoutParams(layoutParams)
             // Using half the side as the radius makes the square card a circle; e.g. 92 px gives a
             // radius of 46.
             setRadius((sizeDP.coerceAtLeast(sizeDP) / 2).toFloat())
+            logDebug {
+                "setType($size): ${oldWidth}x$oldHeight -> ${sizeDP}x$sizeDP px ($presetDp dp), " +
+                    "listener set=${listener != null}"
+            }
             listener?.onSizeChanged(sizeDP, sizeDP)
+        } else {
+            logDebug { "setType($size): no layout params, size of $sizeDP px not applied" }
         }
     }
+
+    /**
+     * Writes a debug line that starts with this card's identity hash, so that several cards can be
+     * told apart. The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CalorieInfoCardView"
+    }
 }
